The edit screen for an already sent or scheduled message throws away the user's work without warning. Pressing back with the face panel closed, or tapping the menu button, closes the screen at once. Any rewritten text, changed schedule or newly picked picture is lost, even if the user tapped by mistake. The screen should ask for confirmation before it discards real changes, and still close at once when nothing was changed. The answer must stay correct after the activity is recreated, for example on rotation, when the editor already holds the user's edits.

Today there are two ways out of this screen apart from a successful send. The btn_menu case in onClick hides the keyboard and calls finish(). onBackPressed first closes an open face panel and otherwise calls finish(). Neither path looks at what the user did. Someone who spent time rewriting a scheduled message and then taps back by accident loses all of it. The caller then gets no result, because setResult is only reached in the success branch of sendWeibo's callback.

What I want is a single leave routine that both exits go through. If the form still matches what was loaded, it finishes as before. If something differs, it shows a dialog asking whether to discard the changes. Confirming finishes the screen and cancelling keeps the user on it. The success path in sendWeibo keeps its direct finish(), since those edits were just accepted by the server.

The harder part is deciding what "changed" means. The obvious idea is to compare the editor with mSendedMessage.getText(), but that breaks after recreation. onSaveInstanceState deliberately copies the typed text into mSendedMessage before parcelling it. onCreate then merges that parcel back into the intent, and handleIntent fills the editor from it. After a rotation, the message object therefore holds the edited text, and comparing against it would report "no changes" for work that was never sent. So I need a snapshot of the original state that is taken once, on the first load, and carried through the saved bundle under its own keys.

The snapshot covers everything this screen lets the user change and later sends: the editor text, send_date, send_hour, send_minute, the isRegularySend flag, picTmpPath and oldPhotoUrl. These are the same values sendWeibo passes to sendModifyMessage, so the check lines up with what an edit would actually submit. Picking a new picture probably sets picTmpPath through help.callBack. Deleting the old picture probably clears oldPhotoUrl. Comparing both fields catches either change without my having to know how the helper does it. isRegularySend is turned into a string with String.valueOf, the same way sendWeibo already converts it. That means I do not depend on its exact numeric type.

The snapshot is taken in initAll right after handleIntent. At that point initToModifyMessage has filled the editor, the schedule and the picture fields, so reading them back gives the loaded state. When the intent already carries the saved original keys, I read those instead of the live fields. This works because onCreate copies the whole saved bundle into the intent with putExtras, so every key written in onSaveInstanceState shows up as an extra. onSaveInstanceState therefore writes the originals next to the keys it already stores, and the restore side needs no change in onCreate.

There is one restore case that does not go through the intent. When no message extra was given, mSendedMessage is null, "intent" is never put into the bundle, and onCreate skips the merge. Then there are no original keys, and the snapshot is taken from the freshly built, empty form. That is still right, because it is what the screen started from. The EditText probably restores its own text later, in onRestoreInstanceState. Any restored text then shows up as a difference from the empty snapshot, which is exactly what should prompt.

The comparisons go through a small helper that treats null as "". picTmpPath is normalised to "" only inside initToModifyMessage, and oldPhotoUrl can be null when the message has no image. The saved originals can also come back as null through getStringExtra. Without the helper, a null compared with an empty string would count as a change and prompt for nothing.

For the dialog I use AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. The message is a short Chinese sentence, which matches the file's existing literal "内容不能为空" for the empty-text toast. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one, and it has to be dismissed in onDestroy so that recreation does not leak a window. I do not keep the dialog open across a rotation, because the edits themselves survive and the user can simply press back again.

I considered reusing isSending to block leaving while a request runs, but that changes behaviour the task does not ask for. Today a user can leave mid-request and the request simply completes in the background. With this change, leaving during a send behaves like any other leave. If the form differs from the original it prompts, otherwise it finishes straight away.

The face-panel branch of onBackPressed stays first. Only a press with the panel closed reaches the leave routine, and I update the comment there to say it may ask first. The btn_menu case keeps dismissing the soft keyboard before asking, so the dialog is not shown under the keyboard.

Take an example. A message with text "hello" and no schedule is opened, and the user types until the editor reads "hello world". Today a back press closes the screen and the text is gone. With the new routine, originalText is "hello" and the editor is "hello world", so the dialog appears. If the user instead deletes " world" again, every field matches its snapshot and back closes at once, just as today.

A second example is a message scheduled for a date whose split parts give the display "05-12", with 08:30. The user rotates the device after choosing a new picture. On recreation, picTmpPath comes back from the "picTmpPath" extra, while originalPicTmpPath comes back from its own key as "". Back still prompts, even though the restored form looks like a fresh load of the message.

I also add a sentence to the class comment about confirming before edits are thrown away. Otherwise its description of the screen's flow is incomplete. The saved-state keys I add are local to the activity bundle and are new names, so nothing the server receives changes. The existing keys "intent", "message", "send_date" and "picTmpPath" are written exactly as before. The caller that starts this activity with an Intent is unaffected. The activity still returns the rebuilt message under "message" with RESULT_OK on success, and returns nothing when the user leaves.

A test should cover four cases. First, back on an untouched form finishes immediately. Second, back after changing the text shows the dialog, and the screen finishes only when the user confirms. Third, changing the text and then restoring it leaves without a dialog. Fourth, after recreation with changed text, back still prompts. The existing test that waits for this activity is probably unaffected, but it should be checked that it never presses back on an edited form expecting an instant close.

@@ -5,10 +5,14 @@
  * from the message in the extras. The confirm button runs sendWeibo, which checks the text, posts
  * the edit on a background task and, on success, hands a rebuilt PPMessage back to the caller
  * through setResult. isSending and setButtonEnable keep the form locked while a request is
- * running, and onSaveInstanceState writes the keys that onCreate reads back.
+ * running, and onSaveInstanceState writes the keys that onCreate reads back. Leaving through the
+ * menu button or back asks for confirmation when the form differs from the message as it was
+ * first loaded, so edits are not thrown away by accident.
  */
 package com.galvatix.pp.activities.sendMessageGroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -60,6 +64,21 @@
      * a new picture is chosen.
      */
     private AsyncTask<Void, Integer, Bitmap> imageTask;
+    /**
+     * The form as it was first loaded; compared with the current form before leaving. Carried
+     * through saved state, because after recreation the editor already holds the user's edits.
+     */
+    private String originalText = "";
+    private String originalSendDate = "";
+    private String originalSendHour = "";
+    private String originalSendMinute = "";
+    private String originalRegularySend = "";
+    private String originalPicTmpPath = "";
+    private String originalPhotoUrl = "";
+    /**
+     * The open discard confirmation, kept so it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +117,8 @@
         initAction();//相应事件监听
         initHeadAccount();//头账号的显示
         handleIntent();//处理传递过来的数据，并改变界面显示
+        // Taken right after the form is filled, so it records what the message looked like.
+        rememberOriginalState();
         // Runs last, after the helper has been built and the intent handled; the camera entry is
         // hidden on this edit screen.
         help.getView().camera.setVisibility(View.GONE);
@@ -275,7 +296,7 @@
         switch (v.getId()) {
             case R.id.btn_menu:
                 help.getView().dismissSoftKeyboard();
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_function:
                 if (!isSending) {
@@ -417,6 +438,75 @@
         help.getView().more_weibo_sync.setEnabled(enable);
     }
 
+    /**
+     * Records the loaded form. After recreation the originals come back through the intent, since
+     * onCreate copies the saved bundle into it; otherwise the freshly filled form is used.
+     */
+    private void rememberOriginalState() {
+        if (intent.hasExtra("originalText")) {
+            originalText = intent.getStringExtra("originalText");
+            originalSendDate = intent.getStringExtra("originalSendDate");
+            originalSendHour = intent.getStringExtra("originalSendHour");
+            originalSendMinute = intent.getStringExtra("originalSendMinute");
+            originalRegularySend = intent.getStringExtra("originalRegularySend");
+            originalPicTmpPath = intent.getStringExtra("originalPicTmpPath");
+            originalPhotoUrl = intent.getStringExtra("originalPhotoUrl");
+        } else {
+            originalText = help.getView().send_et.getText().toString();
+            originalSendDate = help.getElem().send_date;
+            originalSendHour = help.getElem().send_hour;
+            originalSendMinute = help.getElem().send_minute;
+            originalRegularySend = String.valueOf(help.getElem().isRegularySend);
+            originalPicTmpPath = help.getElem().picTmpPath;
+            originalPhotoUrl = help.getElem().oldPhotoUrl;
+        }
+    }
+
+    /**
+     * True when the text, the schedule or the picture differs from the loaded form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(originalText, help.getView().send_et.getText().toString())
+                || !sameValue(originalSendDate, help.getElem().send_date)
+                || !sameValue(originalSendHour, help.getElem().send_hour)
+                || !sameValue(originalSendMinute, help.getElem().send_minute)
+                || !sameValue(originalRegularySend, String.valueOf(help.getElem().isRegularySend))
+                || !sameValue(originalPicTmpPath, help.getElem().picTmpPath)
+                || !sameValue(originalPhotoUrl, help.getElem().oldPhotoUrl);
+    }
+
+    /**
+     * Compares two form values, treating null the same as "".
+     */
+    private static boolean sameValue(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was changed; otherwise asks before discarding edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未发送，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     private void showAddonPic() {
         help.getView().addonPicFrame.setVisibility(View.VISIBLE);
         help.getView().addonPic.setVisibility(View.VISIBLE);
@@ -462,16 +552,36 @@
         // Read back through the intent by initToModifyMessage, so a chosen local picture survives
         // recreation.
         outState.putString("picTmpPath", help.getElem().picTmpPath);
+
+        // The loaded form is kept under its own keys, because the restored editor and message
+        // already hold the user's edits and cannot tell what changed.
+        outState.putString("originalText", originalText);
+        outState.putString("originalSendDate", originalSendDate);
+        outState.putString("originalSendHour", originalSendHour);
+        outState.putString("originalSendMinute", originalSendMinute);
+        outState.putString("originalRegularySend", originalRegularySend);
+        outState.putString("originalPicTmpPath", originalPicTmpPath);
+        outState.putString("originalPhotoUrl", originalPhotoUrl);
     }
 
     @Override
     public void onBackPressed() {
         // The first back press closes an open face panel; only a press with the panel closed
-        // leaves the screen.
+        // leaves the screen, after asking when the form has unsent changes.
         if (help.getView().face_layout.getVisibility() == View.VISIBLE) {
             help.getView().face_layout.setVisibility(View.GONE);
         } else {
-            finish();
-        }
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not carried across recreation; it is closed so its window does not
+        // leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
